The normal-range caption shows only the bare range string, for example "محدوده طبیعی: 70-100", with no unit. A lab result screen that shows a range without its unit is ambiguous, because the same numbers mean different things in mg/dL and mmol/L. Screens that build this caption should be able to supply the unit so it appears right after the range and reads left to right with it inside the right-to-left sentence. When no unit, or a blank one, is given, the caption and every other kind must look exactly as they do today.

Kind 0 builds its caption by placing the stored string between U+2066 and U+2069 after the fixed Persian prefix, then draws it with the caption style in the palette's secondaryText color. The class holds one string and the kind byte, and neither constructor can carry anything else. A screen that wants to show "70-100 mg/dL" has two options today. It can glue the unit onto the range before building the object, or it can draw a second text next to the caption. Gluing works, but it puts a presentation detail at every call site. A separate text sits outside the isolate, so the bidirectional algorithm may place the Latin unit on the wrong side of the number inside the Persian sentence.

The unit belongs inside the same isolate as the range, separated by a space, so the value and its unit are laid out as one left-to-right run. So I give the class an optional second string, `$unit`, and a three-argument constructor `(String text, String unit, byte kind)`. Case 0 appends the trimmed unit before closing the isolate. The existing `(String, byte)` constructor keeps its signature and sets `$unit` to null. The `(String, int)` constructor that always yields kind 4 does the same. Because the field is final, both have to assign it.

I thought about adding a new kind value for "range with unit" instead of a field. That would need a second string anyway, since the object carries only one. It would also split one caption into two branches that differ by a suffix. A field that only kind 0 reads is smaller, and it leaves the kind numbering alone. That numbering is used by the title bars and the text screens.

I also thought about letting callers pass the unit inside the text with a separator and splitting it here. That invents an encoding inside an ordinary string. A range string with that separator character in it would then be split by mistake. A separate argument avoids this.

Existing callers must not notice anything. The only kind 0 caller today builds `new TextScreenContent(test.refRange, (byte) 0)` and calls invoke directly. With the two-argument constructor `$unit` is null, and case 0 keeps `rangeValue` equal to `text`. The caption string is then byte for byte what it is now. The call passes Integer 0, and N still gets (0, true) from the mask. Overload resolution is unaffected: a `(String, byte)` call cannot match the three-argument form, and the `(String, int)` form is untouched apart from the new assignment.

For the edge cases, a null unit and a unit that is only whitespace both count as "no unit", so a caller that passes an empty field from its data still gets the old caption. A unit with surrounding spaces is trimmed, so " mg/dL " does not produce a double space. If the range itself is empty or blank, I do not append the unit either. Otherwise the caption would show a lone " mg/dL" inside the isolate, and a unit without a range says nothing useful. A blank range therefore renders as today.

Some examples, with range "70-100" and unit "mg/dL". Today the screen can only produce "محدوده طبیعی: \u206670-100\u2069". With the new constructor it produces "محدوده طبیعی: \u206670-100 mg/dL\u2069". With range "70-100" and unit "  ", both paths give "محدوده طبیعی: \u206670-100\u2069". With range "" and unit "mg/dL", the result is "محدوده طبیعی: \u2066\u2069", the same as today with an empty range.

The other kinds ignore the field. Titles, the tip column, plain text, the AnalysisUtils.S handoff and the privacy and about texts never read it, so a unit passed with any kind other than 0 has no effect. I say so in the field's comment so nobody expects a unit on a title. The file header also describes kind 0, so I update that sentence to mention the optional unit. The skip check, the caption style, the color and the flags passed to TextComposable.b stay as they are.

The calling side still has to be wired up. The result screen probably has the unit next to the reference range on the test model, and it would switch to the three-argument constructor there. Until then nothing visible changes, which is the point of keeping the old constructor's behaviour identical.

A test should pin down four things. First, the two-argument kind 0 caption string equals today's for a sample range. Second, a unit is joined with exactly one space inside the U+2066/U+2069 pair. Third, null, empty and whitespace-only units all give the unit-less caption. Fourth, a blank range never gets the unit appended. A check that a title built with a unit still shows only its text would guard the "other kinds ignore it" promise.

@@ -1,7 +1,8 @@
 /*
  * Emits one piece of text UI for the stored string, chosen by the kind byte, when invoked with a
- * Composer and an Integer change mask. Kind 0 draws a caption in the secondary palette color and
- * kind 1 a title-styled line. Kind 2 builds a padded column holding a primary-colored heading and
+ * Composer and an Integer change mask. Kind 0 draws a normal-range caption in the secondary palette
+ * color, followed by an optional unit when one was given, and kind 1 a title-styled line. Kind 2
+ * builds a padded column holding a primary-colored heading and
  * a text field tagged "tip". Kind 3 and any unlisted kind draw plain text, and kind 4 hands off to
  * AnalysisUtils.S. Kinds 5 and 6 pick a fixed title or body depending on whether the string is
  * "privacy". Every branch returns the Kotlin Unit object.
@@ -14,10 +15,25 @@
 public final class TextScreenContent implements Function2 {
     public final byte kind;
     public final String $text;
+    /** Unit appended to the range caption of kind 0, or null for none. Other kinds ignore it. */
+    public final String $unit;
 
     public TextScreenContent(String text, byte kind) {
         this.kind = kind;
         this.$text = text;
+        this.$unit = null;
+    }
+
+    /**
+     * Builds a kind that also carries a unit. Only kind 0 shows the unit, after the range and
+     * inside the same left-to-right isolate, so "70-100" with "mg/dL" reads as one value. A null
+     * or blank unit, or a blank range, leaves the caption exactly as the two-argument constructor
+     * would draw it.
+     */
+    public TextScreenContent(String text, String unit, byte kind) {
+        this.kind = kind;
+        this.$text = text;
+        this.$unit = unit;
     }
 
     /**
@@ -27,6 +43,7 @@
     public TextScreenContent(String text, int i) {
         this.kind = 4;
         this.$text = text;
+        this.$unit = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,14 +52,22 @@
         switch (this.kind) {
             case 0: {
                 String text = this.$text;
+                String unit = this.$unit;
                 Composer composer = (Composer) composerObject;
                 // N receives bit 0 of the mask and whether the low two bits differ from 2, so a
                 // mask of 2 passes (0, false). When N returns false, the branch calls Q() and
                 // emits no text. Each skippable branch follows this same pattern.
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
+                    // The trimmed unit follows the range after one space, but only when both the
+                    // unit and the range are non-blank. Otherwise the range is shown on its own.
+                    String rangeValue = text;
+                    if (unit != null && !unit.trim().isEmpty() && !text.trim().isEmpty()) {
+                        rangeValue = text + " " + unit.trim();
+                    }
                     // U+2066 and U+2069 are the Unicode left-to-right isolate marks. They keep the
-                    // inserted text in its own direction inside the right-to-left sentence.
-                    String rangeText = "محدوده طبیعی: \u2066" + text + "\u2069";
+                    // inserted range and its unit in their own direction inside the right-to-left
+                    // sentence.
+                    String rangeText = "محدوده طبیعی: \u2066" + rangeValue + "\u2069";
                     TextStyle textStyle = ((TypeScale) composer.consume(TypographyLocal.LOCAL)).caption;
                     long color = ((Palette) composer.consume(PaletteLocal.LOCAL)).secondaryText;
                     TextComposable.b(rangeText, ColorValue.a, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 131064);
